Every upload this class sends (tracked events, one-time profile data, profile updates) is fire-and-forget: both the success and error callbacks are empty. A request that fails because the device is briefly offline or the server is unreachable is lost for good, and nobody learns of it. Failed uploads should instead be kept and sent again once uploading works again. The number of tries per upload and the number of uploads kept must both be capped, so a long outage cannot grow memory without limit. Callers keep calling the same three methods as today.

Right now the three public methods, `postTrack`, `postProfileSetOnce` and `postProfileSet`, each hand their payload to `netController` together with a fresh anonymous `Response.Listener` and `Response.ErrorListener`, and all six callback bodies are empty. Once a request leaves this class, its outcome is ignored. When `onErrorResponse` fires, the `JSONObject` that was passed in is gone. Nothing keeps it, so the event or profile data simply never reaches the server. For an analytics uploader that is a quiet loss of data every time the network blips.

The reason is structural, not a single missing line. The error listener is created inline and has no handle on what was being sent or how to send it again. So the fix has to give each upload a small object that knows how to resend itself, and has to use the callbacks for something.

I want one abstract inner class, `Upload`, that implements both Volley listener interfaces. Each public method then creates an anonymous subclass whose `send()` calls the same `netController` method it calls today, with the same arguments, passing `this` as both listeners. This keeps the three netController entry points (`uploadEvent`, `uploadJsonObject`, `uploadRawData`) exactly as they are used now, so the wire format and endpoints do not change. Only the listener objects differ. The method parameters become `final` so the anonymous class can capture them in the file's existing anonymous-class style. That is source compatible for callers: `EventTracker` passes an event name and a `JSONObject` or just a `JSONObject`, and those calls still compile unchanged.

When to resend is the real design question. An immediate retry inside `onErrorResponse` is the most obvious option, but it mostly fails again for the same reason, such as no connectivity. Volley probably already applies its own short retry policy inside the request, though that still has to be checked in the net controller. A timer-based backoff would need a scheduler this class does not have. The cheaper signal is already here: a successful response from any later upload shows the endpoint is reachable again. So a failed upload goes into a pending list, and every successful `onResponse` flushes that list by starting each pending upload again. The retries are ordinary uploads with the same listener, so each one that fails again goes back into the list, and each one that succeeds triggers another flush, which finds the list empty and returns unless some retry has failed again in the meantime.

Two caps keep this bounded. `MAX_ATTEMPTS` is 3 and counts the first send. Each `Upload` carries an `attempts` counter that `start()` increments before calling `send()`, and `keepForRetry` drops the upload once `attempts >= MAX_ATTEMPTS`. `MAX_PENDING_UPLOADS` is 50. When the list already holds 50 entries, the oldest is removed with `removeFirst()` before the new one is appended. That way a long outage keeps the most recent data rather than the earliest.

As an example, take an event posted while offline. Today `postTrack("x", json)` fails, the empty error listener runs, and the event is lost. With the new lines, the first send makes `attempts` 1, and the error puts it into `pendingUploads`. Later some other upload succeeds, the flush calls `start()`, and `attempts` becomes 2. If it fails again it is kept once more. On the next flush `attempts` becomes 3, and if that fails too, `3 >= 3` drops it for good. If any of those sends succeeds, the event arrives and the entry is not re-added. For the second cap, take 51 distinct uploads that all fail before anything succeeds. The 51st failure finds 50 entries, evicts the first, and the list still holds 50.

Threads matter. Callers probably post from arbitrary threads, while Volley delivers callbacks on the main thread. So `pendingUploads` is guarded by synchronizing on the list itself. `flushPendingUploads` copies the list into an `ArrayList` and clears it while holding the lock, then calls `start()` on each copy after releasing it. That avoids starting network requests under the lock, and it avoids a retry's own callback changing the list during iteration. The `attempts` field is written in `start()` and read in the error callback. Volley's queue handoff between those points should give the needed ordering, so I leave it a plain field. The singleton is already built with double-checked locking, so the pending list lives for the life of the process. Nothing is persisted, so data that is pending when the process dies is still lost. I accept that rather than inventing a storage format.

The Javadoc on `postTrack` says it does not merge cached data. That stays true: each retried upload is sent on its own with its original payload, never combined with others. The class comment should say that failed uploads are retried, so I extend it. New imports are needed for `ArrayList`, `LinkedList` and `List`.

A test should pin down a few things. A failing upload is resent after a later success. An upload that fails three times is not sent a fourth time. The pending list never exceeds 50 and drops the oldest entry first. A success with an empty pending list sends nothing extra. And each of the three public methods still reaches its original `netController` method with the same arguments.

@@ -6,12 +6,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * 数据上报类
+ * 数据上报类，上报失败的数据会在之后有上报成功时重新上报（有次数和条数上限）
  */
 class SensorsDataUploader {
     private static volatile SensorsDataUploader instance;
     private SensorsDataUploadNetController netController;
+    /** 上报失败、等待重试的请求最多保留的条数，超出时丢弃最早的 */
+    private static final int MAX_PENDING_UPLOADS = 50;
+    /** 单条上报请求最多尝试的次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    private final LinkedList<Upload> pendingUploads = new LinkedList<Upload>();
 
     private SensorsDataUploader() {
         netController = new SensorsDataUploadNetController(AdSdkManager.getApp());
@@ -34,22 +43,14 @@
      * @param eventName     事件名
      * @param eventJsonData 事件数据
      */
-    public void postTrack(String eventName, JSONObject eventJsonData) {
+    public void postTrack(final String eventName, final JSONObject eventJsonData) {
 
-        netController.uploadEvent(eventName, eventJsonData,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
+        new Upload() {
+            @Override
+            void send() {
+                netController.uploadEvent(eventName, eventJsonData, this, this);
+            }
+        }.start();
     }
 
     /**
@@ -57,20 +58,13 @@
      *
      * @param userJsonData 用户数据
      */
-    public void postProfileSetOnce(JSONObject userJsonData) {
-        netController.uploadJsonObject(userJsonData,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }
-        );
+    public void postProfileSetOnce(final JSONObject userJsonData) {
+        new Upload() {
+            @Override
+            void send() {
+                netController.uploadJsonObject(userJsonData, this, this);
+            }
+        }.start();
     }
 
     /**
@@ -78,20 +72,68 @@
      *
      * @param userJsonData 用户数据
      */
-    public void postProfileSet(JSONObject userJsonData) {
-        netController.uploadRawData(userJsonData,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+    public void postProfileSet(final JSONObject userJsonData) {
+        new Upload() {
+            @Override
+            void send() {
+                netController.uploadRawData(userJsonData, this, this);
+            }
+        }.start();
+    }
 
-                    }
-                },
-                new Response.ErrorListener() {
+    /**
+     * 保存上报失败的请求，等待下次有上报成功时重试
+     */
+    private void keepForRetry(Upload upload) {
+        if (upload.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.removeFirst();
+            }
+            pendingUploads.addLast(upload);
+        }
+    }
 
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+    /**
+     * 有上报成功说明网络已恢复，重新上报之前失败的请求
+     */
+    private void flushPendingUploads() {
+        List<Upload> toRetry;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            toRetry = new ArrayList<Upload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (Upload upload : toRetry) {
+            upload.start();
+        }
+    }
 
-                    }
-                });
+    /**
+     * 一次上报请求，记录尝试次数并根据结果决定是否重试
+     */
+    private abstract class Upload implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private int attempts;
+
+        final void start() {
+            attempts++;
+            send();
+        }
+
+        abstract void send();
+
+        @Override
+        public void onResponse(JSONObject response) {
+            flushPendingUploads();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            keepForRetry(this);
+        }
     }
 }
